ItemDividerDecoration always paints its line on top of the list content. With BEFORE_ITEM the line covers the item's own leading edge, and with AFTER_ITEM it falls where the next item begins. Thick dividers therefore hide part of a row.

Let callers opt in, when constructing the decoration, to have room set aside for the divider so that it sits between items, in both vertical and horizontal lists. Items that a SelectiveItemDecorator adapter rejects should get no room. Items skipped by the first/last flags may keep an empty gap. Existing callers must see no difference.

The decoration works only at draw time. For BEFORE_ITEM it takes the child's edge minus its margin as the start of the stroke and adds leftAndRightDivider to get the end, so the stroke runs from the outer margin edge inwards, towards the item. Nothing tells the RecyclerView that the stroke needs any room. As a result, the line lies over the margin if there is one, and over the item itself if there is not. For a hairline this hardly matters, but dividerResource accepts any drawable, and a thick one covers content.

Take a vertical list with BEFORE_ITEM, child.top 200, topMargin 8 and a drawable 2 pixels high. The present lines give bounds 192 to 194, which is inside the margin. With topMargin 0 the bounds are 200 to 202, so the first two pixel rows of the item are painted over. With AFTER_ITEM, child.bottom 260 and no margins, the bounds are 260 to 262, and the next item normally starts at 260 as well.

RecyclerView already has a mechanism for this: getItemOffsets lets a decoration widen the space around each child, and the LinearLayoutManager places children accordingly. I override it and set the top, bottom, left or right offset to the stroke's thickness, depending on orientation and dividerPosition. Asking callers to add margins to their item layouts would be the alternative, but the BEFORE_ITEM stroke starts at the outer edge of the margin, so callers would have to repeat the drawable's thickness in every item layout and keep the two in step.

Offsets alone are not enough for BEFORE_ITEM. The gap opens outside the margin, while the present formula starts at the margin edge and moves inwards, so the line would still cover the item and leave an empty gap above it. When space is reserved, the start therefore has to move back by the thickness. For a child laid out at top 200 with topMargin 8 and thickness 2, the bounds become 190 to 192. In a horizontal list with child.left 300, no margin and a drawable 3 pixels wide, they go from 300–303 to 297–300. AFTER_ITEM needs no correction, because its stroke already starts at the outer edge and runs outwards into the new gap.

The behaviour has to be opt-in, because reserving space changes the total length of a list and the position of every row. I make it a Boolean constructor parameter that defaults to false. It goes last, after dividerResource, so positional arguments keep their meaning and @JvmOverloads still generates the constructors that exist today. DefaultTourDetailsActivity constructs this decoration directly, and it keeps the current drawing unless it asks for the new one.

The adapter and the flags need different treatment. A SelectiveItemDecorator decides per adapter position, which is just as meaningful during layout, so a rejected item gets no gap. The first and last flags refer to attached children, and those change as the list scrolls. If the offsets followed them, rows would change size while moving. I therefore reserve the gap regardless of these flags and say so beside the parameter; a skipped stroke then leaves an empty gap.

Some drawables have no intrinsic size and report -1. A negative offset would pull rows into each other, so I clamp the thickness to 0 both for the offset and for the shift of the start; the bounds for such a drawable then stay what they are now. getOrientation is also called from getItemOffsets when the option is on, so an unsupported layout manager that asks for offsets makes it throw during layout instead of at the first draw. Its comment has to mention that.

Tests should pin down the offsets for both orientations and both positions, the BEFORE_ITEM bounds with the option on and off, and zero offsets for an item that the adapter rejects. One case with default arguments should check that all offsets stay zero and that the bounds are still 192 to 194 for the first example. A drawable that reports -1 deserves a case of its own.

@@ -3,15 +3,18 @@
  * LinearLayoutManager: horizontal strokes in a vertical list, vertical strokes in a horizontal
  * one. The drawable is loaded once at construction. On each draw pass, onDrawOver reads the
  * orientation and fixes the cross-axis extent from padding, percent and the start inset. For each
- * child it then sets the along-axis edge from the child's edge plus its margin. An adapter
- * implementing SelectiveItemDecorator decides per adapter position, and the flags can skip the
- * first or last attached child.
+ * child it then sets the along-axis edge from the child's edge plus its margin. By default the
+ * stroke lies over the items; with reserveDividerSpace, getItemOffsets opens a gap as thick as the
+ * stroke and the stroke is drawn inside it. An adapter implementing SelectiveItemDecorator decides
+ * per adapter position, and the flags can skip the first or last attached child.
  */
 package com.talbevia.guidepilotcore.ui.views.decorations
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,11 @@
     private val dividerPosition: DividerPosition = DividerPosition.BEFORE_ITEM,
     private val percent: Float = 1f,
     private val spaceBeforeInDP: Int = 0,
-    dividerResource: Int = R.drawable.line_divider
+    dividerResource: Int = R.drawable.line_divider,
+    // When true, items are moved apart by the stroke's thickness so that it covers no content. The
+    // gap does not depend on shouldDrawAfterFirst and shouldDrawAfterLast: they refer to attached
+    // children, which change while scrolling, so a stroke they skip leaves its gap empty.
+    private val reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     enum class DividerPosition {
@@ -88,14 +95,16 @@
                     when (dividerPosition) {
                         // The stroke starts at the outer edge of the margin and extends by its
                         // thickness, e.g. child.top 200, topMargin 8, thickness 2 gives bounds 192
-                        // to 194.
-                        DividerPosition.BEFORE_ITEM -> top = child.top - params.topMargin
+                        // to 194. With reserved space it ends at that edge instead: 190 to 192.
+                        DividerPosition.BEFORE_ITEM ->
+                            top = getStartBeforeItem(child.top - params.topMargin, leftAndRightDivider)
                         DividerPosition.AFTER_ITEM -> top = child.bottom + params.bottomMargin
                     }
                     bottom = top + leftAndRightDivider
                 } else {
                     when (dividerPosition) {
-                        DividerPosition.BEFORE_ITEM -> left = child.left - params.leftMargin
+                        DividerPosition.BEFORE_ITEM ->
+                            left = getStartBeforeItem(child.left - params.leftMargin, leftAndRightDivider)
                         DividerPosition.AFTER_ITEM -> left = child.right + params.rightMargin
                     }
                     right = left + leftAndRightDivider
@@ -115,9 +124,35 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveDividerSpace || dividerDrawable == null) {
+            return
+        }
+        val adapter = parent.adapter
+        if (adapter is SelectiveItemDecorator && !adapter.useDecoration(parent.getChildAdapterPosition(view))) {
+            return
+        }
+        val isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+        val thickness = if (isVertical) dividerDrawable.intrinsicHeight else dividerDrawable.intrinsicWidth
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        val space = thickness.coerceAtLeast(0)
+        when (dividerPosition) {
+            DividerPosition.BEFORE_ITEM -> if (isVertical) outRect.top = space else outRect.left = space
+            DividerPosition.AFTER_ITEM -> if (isVertical) outRect.bottom = space else outRect.right = space
+        }
+    }
+
+    /**
+     * The reserved gap lies outside the margin, so the stroke moves back by its thickness to fill it.
+     */
+    private fun getStartBeforeItem(outerEdge: Int, thickness: Int): Int {
+        return if (reserveDividerSpace) outerEdge - thickness.coerceAtLeast(0) else outerEdge
+    }
+
     /**
      * Throws for any other layout manager, including none, so a misconfigured list fails on the
-     * first draw.
+     * first draw, or already during layout when reserveDividerSpace is set.
      */
     private fun getOrientation(parent: RecyclerView): Int {
         if (parent.layoutManager is LinearLayoutManager) {
